Searching for a free port is unreliable when two threads use the same port range at once. Each search takes its ports from the shared position, so one can give up without having tried every port, go round without ever ending, or be handed a port just past the end of the range. A failed search also leaves its server socket open. Every search should try each port of the range at most once, stay inside the range and leave no socket open on failure. A range used by one thread must hand out ports in the same order as today.

Both createServerSocket methods walk a PortRange by calling range.next() until something binds, and stop when the port they get equals the first one they drew. That stop rule assumes that the searcher is the only one drawing from the range. The position is a plain field of the PortRange, so any other search on the same object moves it too, and the assumption fails.

Take a range of 5000 to 5001 with both ports busy and two threads, A and B. A draws 5000 and B draws 5001, and both binds fail. If B draws next it gets 5000, which is not its first port, so it carries on. A then gets 5001, which is not its first either. As long as they keep alternating that way, A sees only 5001 and B only 5000 from there on, and neither reaches the throw. Nothing in the present loop bounds this.

The opposite failure is just as easy. With 5000 busy, A draws 5000 and fails while B draws 5001. If A draws next, the position has wrapped and it gets 5000 again, so it throws. The comment beside that check says every port of the range has been tried, but A never tried 5001, which B may release a moment later.

The third fault sits in next() itself. It increments index and only afterwards compares it with end. With end at 5001, one thread can return 5001 and leave index at 5002. A second thread that enters before the reset returns 5002, a port outside the configured range. For FTP data connections the range is probably what a firewall has been opened for, so a socket there may bind and then never be reached.

Synchronizing next() cures only that last fault. Two searches would still take turns on one position, and the first two sequences use nothing but complete, orderly calls to next(). Holding a lock on the range for the whole search would cure all three, but one thread would then wait through every bind of another. What I want is for a search to keep its own place once it has started.

So a search still draws its starting port from the range, and after that it steps with following(port), which computes the successor from start and end alone and touches no shared state. From any port in the range those steps visit each port once and come back to the starting port, so the existing comparison with first becomes a true statement that everything has been tried. In the first example A now tries 5000, then 5001, steps to 5000 and throws, whatever B does.

The rotation has to survive, because successive connections should move on through the range. Today a search that fails on 5000 and binds 5001 leaves the position at the port after 5001, which wraps to 5000. With local stepping the range would only know about the first draw, so a search that binds a later port calls resumeAfter(port) to put the position behind it. In the same example that gives following(5001), which is 5000, the same as now. When the whole range fails, today's extra draw leaves the position one after the first port, and the single draw of the new search leaves it there as well.

I call resumeAfter only when the bound port differs from the first. If A draws 5000 and B draws 5001 from a wider range, and A binds at once, resetting the position to follow 5000 would move it back over B's port. The next search would still cope, but it would waste a try. A late search can still move the position back in less common interleavings, and that costs at most some failed binds, never a wrong port.

The sockets are the other half. The range-only method creates one ServerSocket before its loop and, when the range is exhausted, throws without closing it. In the factory method, a socket that the factory has already bound is lost if setReuseAddress then fails, and it keeps holding its port. Both cases need a close on the failure path. An error from that close must not hide the reason for the failure, so closeQuietly swallows it.

Fixing the loop twice would leave two copies to keep in step, so I want only one. The two methods differ just in how a socket comes to be, and ServerSocketFactory already expresses that. A small private factory opens an unbound ServerSocket, sets address reuse before the bind as today, binds it and closes it if it did not get bound. The range-only method then passes that factory to the other one. Accepting a null factory to mean a plain socket would be shorter, but it would turn a missing secure factory into an unencrypted listener without a word, so I rule it out.

The details of the plain bind stay equal. The shared loop asks for a backlog of 0, and ServerSocket replaces any value below 1 with its default, which is also what bind without a backlog uses. A null InetAddress in InetSocketAddress means the wildcard address, the same as the constructor that takes only a port. Address reuse is set again after the bind, as it is now.

One thing shifts slightly. The range-only method now opens a fresh socket per port, so if the system cannot open a socket at all, the search runs through the range before throwing, where today it stops at once. The caller still gets that last exception, and each such try fails without waiting on anything, so I accept it for the sake of one loop. The exception thrown is still the one from the last port tried, with its type and text untouched.

The edges of next() hold. For a range of 0 to 0, following(0) is 0, so there is one attempt at an ephemeral port and then the stop. If end lies below start, port < end is false and the answer is start, which matches the present reset. toString prints index, so it takes the same lock and shows a current value. The FTP clients call both methods and keep ranges in fields; whether any of them shares one between threads still has to be checked, but the signatures they use do not change.

A test should occupy the first port of a small range and check that the second is returned and that the next draw wraps to the start. It should occupy a whole range and run two searches on one PortRange in parallel, expecting both to fail within a time limit. Many threads calling next() should only ever see values between start and end. Finally, a factory whose sockets throw from setReuseAddress should show that each one has been closed once the search gives up.

@@ -1,5 +1,7 @@
 package com.elrorio.inet.util;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
@@ -11,6 +13,8 @@
  */
 public class ServerSocketUtil
 {
+    private static final ServerSocketFactory PLAIN_FACTORY = new PlainServerSocketFactory();
+
     /**
      * An instance of a ServerSocket is returned.
      *
@@ -21,32 +25,7 @@
     public static ServerSocket createServerSocket(PortRange range)
         throws Exception
     {
-        ServerSocket server = new ServerSocket();
-        server.setReuseAddress(true);
-
-        Exception exception = null;
-        int port = range.next();
-        int first = port;
-
-        for (;;)
-        {
-            try
-            {
-                server.bind(new InetSocketAddress(port));
-                server.setReuseAddress(true);
-                return server;
-            }
-            catch (Exception e)
-            {
-                exception = e;
-            }
-
-            port = range.next();
-
-            // Every port of the range has been tried.
-            if (port == first)
-                throw exception;
-        }
+        return createServerSocket(PLAIN_FACTORY, range);
     }
 
     /**
@@ -66,19 +45,27 @@
 
         for (;;)
         {
+            ServerSocket server = null;
+
             try
             {
-                ServerSocket server = factory.createServerSocket(port, 0);
+                server = factory.createServerSocket(port, 0);
                 server.setReuseAddress(true);
 
+                // The range only knows about the first port of this search.
+                if (port != first)
+                    range.resumeAfter(port);
+
                 return server;
             }
             catch (Exception e)
             {
+                closeQuietly(server);
                 exception = e;
             }
 
-            port = range.next();
+            // Step without the range's position, which other searches move too.
+            port = range.following(port);
 
             // Every port of the range has been tried.
             if (port == first)
@@ -101,18 +88,33 @@
             index = this.start;
         }
 
-        public int next()
-        {
-            int i = index++;
-
-            if (index > end)
-                index = start;
+        public synchronized int next()
+        {
+            int i = index;
+            index = following(i);
 
             return i;
         }
+
+        /**
+         * Returns the port after the given one, going back to the start
+         * of the range after its end. The position is left alone.
+         */
+        private int following(int port)
+        {
+            return port < end ? port + 1 : start;
+        }
+
+        /**
+         * Moves the position to the port after the given one.
+         */
+        private synchronized void resumeAfter(int port)
+        {
+            index = following(port);
+        }
         
         @Override
-        public String toString()
+        public synchronized String toString()
         {
         	return new StringBuilder().append(stringTable[1])
 			.append(start)
@@ -162,6 +164,60 @@
         }
     }
 
+    private static void closeQuietly(ServerSocket server)
+    {
+        if (server == null)
+            return;
+
+        try
+        {
+            server.close();
+        }
+        catch (IOException e)
+        {
+            // The failure that led here is the one to report.
+        }
+    }
+
+    /**
+     * Opens plain server sockets with address reuse set before the bind.
+     * A socket that cannot be bound is closed.
+     */
+    private static class PlainServerSocketFactory extends ServerSocketFactory
+    {
+        @Override
+        public ServerSocket createServerSocket(int port) throws IOException
+        {
+            return createServerSocket(port, 0, null);
+        }
+
+        @Override
+        public ServerSocket createServerSocket(int port, int backlog) throws IOException
+        {
+            return createServerSocket(port, backlog, null);
+        }
+
+        @Override
+        public ServerSocket createServerSocket(int port, int backlog, InetAddress address)
+            throws IOException
+        {
+            ServerSocket server = new ServerSocket();
+
+            try
+            {
+                server.setReuseAddress(true);
+                server.bind(new InetSocketAddress(address, port), backlog);
+
+                return server;
+            }
+            finally
+            {
+                if (!server.isBound())
+                    closeQuietly(server);
+            }
+        }
+    }
+
     private ServerSocketUtil()
     {
     }
